Picking a question count in the practice popup stores the limit, submits it as a rule setting and logs an analytics label. Those steps are written out separately for each of 5, 10, 30, 50 and 100, and each copy repeats its number three times in three forms. A slip in one copy would leave the stored limit, the submitted limit and the logged label disagreeing. Please make each option state its number once, with the shared steps kept in a single place. Stored values, submitted values, label texts and the order of the steps must stay exactly as they are.

Each of the five option handlers closes the popup and then does three things with the same number: it passes it to setObjectivePageNumEnd as an int, to submitPageSettings as a string in the second argument, and to saveQuestionCount inside a Chinese phrase. It ends with the auto-tracking call. Only the number differs between the handlers, yet every handler spells it three times, so fifteen literals have to agree in groups of three.

Nothing is wrong with the values today; the weakness is that nothing ties them together. If someone changes 30 to 20 and misses the string, the device remembers one limit while the submitted rule carries another, and the compiler accepts it happily. The explanations of why the steps run in this order also sit only in the handler for 100, so a reader of the handler for 5 or 50 gets no hint that the sequence matters.

I want one private method, applyQuestionLimit, that takes the int and performs the three steps. The string argument comes from String.valueOf(limit) and the label from joining the limit between the two fixed halves of the phrase. The number then appears once per handler and the other two forms follow from it. The notes on ordering, null arguments and label wording belong with that method, reworded slightly so that they speak of any limit and not just of 100.

I leave popWindow.dismiss() and the SensorsDataAutoTrackHelper call in the handlers. Dismissing concerns the window and tracking concerns the clicked view, and neither depends on the limit. Keeping them there means the new method needs neither a popup nor a View as a parameter, and the popup still closes before anything is stored. I could go further and build the whole listener from a limit, but that would also shift the tracking call out of the explicit onClick bodies, which is more movement than the duplication I care about calls for.

Taking 100 as an example, the present handler stores 100, submits "100" with the other six arguments null, and logs "每次最多100道题". With the new method, limit is 100, String.valueOf gives "100", and the joined phrase is again "每次最多100道题". For 5 the result is 5, "5" and "每次最多5道题", the same as now. The concatenation adds no space or separator, so the texts match character for character, which matters because analytics reports probably group on that label.

The order inside the method is the part I must not disturb. The limit is stored before submitPageSettings runs, and the existing comment explains that this request returns early when offline, so the local choice still changes in that case. The analytics event comes last and is logged whether or not a request went out. Any reordering could alter what is left behind if one of the calls throws, so I keep store, submit, log exactly as it is.

The method stays private, because the only legitimate limits are the ones the buttons offer and I see no reason to widen the presenter's surface. submitPageSettings and saveQuestionCount are still called with the same arguments and need no alteration of their own. ObjectiveCollectionActivity and QuesCollectionActivity construct this presenter with no arguments, and the latter also calls loadObjectiveCollection; neither use is affected. No new import is needed either, since String.valueOf is part of the core language library.

A useful test would click each of the five options and check the triple of stored int, submitted string and logged label, with the literals written out in full so the test does not repeat the same derivation. It should also pin the sequence: popup dismissed, limit stored, setting submitted, label logged, click tracked. An offline case for one option is worth having too, confirming that the stored limit changes and the label is logged even though no request is sent. The static calls may make this awkward to arrange in a plain unit test, so some of it may have to be checked on a device.

@@ -184,16 +184,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // The limit is stored before the network call, so it changes even when
-                // submitPageSettings returns early offline. The next popup then opens with this
-                // button highlighted.
-                QuestionPageExtra.setObjectivePageNumEnd(100);
-                // Only the limit argument carries a value; the subject, both chapter, schedule,
-                // order and error-rate fields are passed as null.
-                submitPageSettings(null,"100", null, null, null, null, null);
-                // The analytics label is a readable phrase, "at most 100 questions each time",
-                // rather than the bare number.
-                saveQuestionCount("每次最多100道题");
+                applyQuestionLimit(100);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -201,9 +192,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(5);
-                submitPageSettings(null,"5", null, null, null, null, null);
-                saveQuestionCount("每次最多5道题");
+                applyQuestionLimit(5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,9 +200,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(10);
-                submitPageSettings(null,"10", null, null, null, null, null);
-                saveQuestionCount("每次最多10道题");
+                applyQuestionLimit(10);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -231,9 +218,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(30);
-                submitPageSettings(null,"30", null, null, null, null, null);
-                saveQuestionCount("每次最多30道题");
+                applyQuestionLimit(30);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -242,9 +227,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(50);
-                submitPageSettings(null,"50", null, null, null, null, null);
-                saveQuestionCount("每次最多50道题");
+                applyQuestionLimit(50);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -263,6 +246,23 @@
         ((QuesbankRequestRouter) model).request(requestBuilder).subscribe(createSettingObserver());
     }
 
+    /**
+     * Applies the limit picked in the popup: stores it locally, submits it as a rule setting and
+     * then logs the analytics event.
+     */
+    private void applyQuestionLimit(int limit) {
+        // The limit is stored before the network call, so it changes even when
+        // submitPageSettings returns early offline. The next popup then opens with the matching
+        // button highlighted.
+        QuestionPageExtra.setObjectivePageNumEnd(limit);
+        // Only the limit argument carries a value; the subject, both chapter, schedule,
+        // order and error-rate fields are passed as null.
+        submitPageSettings(null, String.valueOf(limit), null, null, null, null, null);
+        // The analytics label is a readable phrase, such as "at most 100 questions each time",
+        // rather than the bare number.
+        saveQuestionCount("每次最多" + limit + "道题");
+    }
+
     /** 提交页码配置 */
     private Observer<BaseBean> createSettingObserver(){
         return new Observer<BaseBean>() {
